WriteCommentUtils can open a comment dialog for a BrowserActivity but offers no way to take it down again, so when the page moves on or the comment disappears, the dialog stays until the user dismisses it.

We want a counterpart to openComment that closes the activity's open comment dialogs, either all of them or only those for a given commentId, and tells the caller whether anything was closed. Dialogs of other activities stay open. Closing counts as an ordinary dismissal, so error 100 still arrives when nothing was sent, and that must now depend only on the dialog being dismissed, not on others.

The class has one entry point, openComment, and everything it builds lives in that method's local variables. Once the dialog is up through showByVoice or showByInput, the method keeps no handle that anyone outside can reach. A BrowserActivity whose page has moved on, or whose target comment has been removed, cannot ask for the dialog to go away. Until the activity is destroyed, only the user can dismiss it.

The only thing the class itself keeps after the call is the static isSend flag. It is one boolean for every dialog: openComment sets it to false as its first action, a forwarded message sets it to true, and the dismissal callback reads it to decide whether to call getKeyboardErrorCallBack(100). That is workable while there is at most one dialog and its dismissal follows directly on what the user does in it. It is a poor base for closing dialogs from outside, because a close request can pick one dialog out of several.

A concrete case shows it. Dialog A opens for commentId "12" and the user sends "ok", so isSend is true. Before A's dismissal is handled, openComment runs again for commentId "15" and sets isSend to false. When A's dismissal callback arrives, the comparison with false succeeds and the activity gets 100 for a dialog that did send. The reset even precedes the instanceof check, so a call with a context that is not a BrowserActivity, which opens nothing, disturbs the flag just the same.

So I need two things per dialog: a way to find it again, and its own record of whether something was sent. I put both into a small private class, CommentSession, holding the activity, the commentId, the dialog and isSend. A static list, openSessions, holds the sessions whose dialogs are up. The shared boolean then has no job left and goes away.

The smaller alternative is a single static field for the latest dialog. I decide against it because nothing in the opening lines prevents a second openComment while the first dialog is still up, and then the first would be unreachable. Making openComment refuse or replace an existing dialog would avoid that, but it changes what existing callers get, and nobody is asking for that. A list copes with several dialogs and leaves opening as it is.

The new method is closeComment, and it takes a Context and a JSONObject like openComment does, since the parameters probably come from the page in the same form. The only key it reads is commentId. With a non-empty value it closes only dialogs opened for that comment; with a missing or empty value, or null parameters, it closes all of the activity's dialogs. It returns true if at least one dialog was closed, so a caller can tell a real close from a request that found nothing.

Take two dialogs in the same activity, for "12" and "15". Under the present lines there is nothing to call. Under the new ones, closeComment with {"commentId":"12"} matches the first session, dismisses its dialog and returns true, while the second stays listed. The same call again finds no session for "12" and returns false. A call with {} then matches "15", because optString yields an empty string for the missing key.

Matching is on the activity as well as the id. A static list sees every BrowserActivity in the process, and two of them may show the same comment, so an id alone could close a dialog belonging to a different screen. The session compares its activity reference with the context by identity. A context that is not a BrowserActivity is turned away first with false, which also keeps a null context from matching a session whose reference has been cleared.

Holding activities and dialogs from a static list is the obvious leak risk, so both references are weak. While a dialog is up, its window and the lifecycle observer probably keep it reachable, so the reference should not clear early. If a session is left behind because a dismissal callback never arrives, neither the activity nor the dialog is kept alive by it, and closeComment discards entries whose dialog is gone when it next walks the list.

Timing needs some care at both ends. The session must exist before the dialog does, because the comment callback captures it, so it is created next to observerHolder and receives its dialog reference later. It joins the list only after showByVoice or showByInput has returned. If showing throws, the catch prints the exception as it does now, and no session remains for a dialog that never appeared.

At the other end, the dismissal callback takes the session out of the list before it reports 100. The page may react to that report by opening another dialog or asking for a close, and the dialog just dismissed should no longer count by then. closeComment iterates over a copy for the same reason: a dismissal can change openSessions during the loop, and a dialog opened in response should not be swept up by the request already running. It also removes the session itself after dismiss, in case the callback is delivered later; the second removal does nothing.

I keep the dismissal report unchanged for a programmatic close. If the page closes an untouched dialog, the activity still gets 100, exactly as when the user backs out, provided that dismiss leads to the same callback, which is probably so and is worth checking on a device. A separate code for a requested close would be a new value for pages to learn. The caller already knows it asked, and has the return value.

Failures follow the file's habit of printing and carrying on. The try sits inside the loop rather than around it, so one dialog whose dismiss throws does not stop the remaining ones from closing, and it stays listed for another attempt. The list has no locking: dialogs belong to the main thread, and I state that requirement in the comment on closeComment. What still has to be checked is whether closing during a voice recording makes the dialog report that the voice has stopped; that belongs to the dialog itself.

A test should pin down the selection and the report. With dialogs for "12" and "15", closing "12" leaves "15" up and returns true, and repeating it returns false. Closing without an id takes both, and a dialog of another BrowserActivity survives either call. For the report, a message sent from A followed by opening B must give no 100 when A is dismissed, while B dismissed without a message must give exactly one.

@@ -22,16 +22,18 @@
 import com.evrirex.parentsmeeting.module.browser.fragment.WriteVoiceListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class WriteCommentUtils {
 
     /**
-     * Static, so it is shared by every dialog. It is reset on each open, set once a non-empty
-     * message is forwarded, and read on dismissal to decide whether to report the error.
-     */
-    private static boolean isSend = false;
+     * Sessions of the dialogs that are shown and not dismissed yet, in the order they were opened.
+     * Used on the main thread only, like the dialogs themselves.
+     */
+    private static final List<CommentSession> openSessions = new ArrayList<>();
 
     /**
      * Does nothing unless the context is a BrowserActivity. The keys commentId, placeHolder,
@@ -39,7 +41,6 @@
      */
     public static void openComment(Context context, JSONObject jsonObject) {
         try {
-            isSend = false;
             if (!(context instanceof BrowserActivity)) {
                 return;
             }
@@ -58,6 +59,9 @@
             // observer assigned later, since anonymous classes can only capture effectively final
             // locals.
             final LifecycleObserver[] observerHolder = new LifecycleObserver[1];
+            // Created before the dialog, because the comment callback needs it. The dialog is
+            // filled in once it is shown.
+            final CommentSession session = new CommentSession(activity, commentId);
 
 
 
@@ -72,7 +76,7 @@
                             // face id. For example, empty text, no file and faceId 0 forward
                             // nothing and leave isSend false.
                             if (!TextUtils.isEmpty(commentMessage.filePath) || !TextUtils.isEmpty(commentMessage.send_comment) || commentMessage.emojiBean.faceId != 0) {
-                                isSend = true;
+                                session.isSend = true;
                                 activity.getKeyboardCallBack(commentMessage.filePath, commentId, commentMessage.send_comment, String.valueOf(commentMessage.emojiBean.faceId), 0);
                             }
                         }
@@ -91,10 +95,13 @@
                             if (observerHolder[0] != null && context instanceof FragmentActivity) {
                                 ((FragmentActivity) context).getLifecycle().removeObserver(observerHolder[0]);
                             }
+                            // Taken out before the error is reported, so that a page reacting to
+                            // the error no longer finds this dialog among the open ones.
+                            openSessions.remove(session);
                             if (activity != null) {
                                 // Error 100 is reported only when nothing was forwarded during
                                 // this dialog.
-                                if (isSend == false) {
+                                if (session.isSend == false) {
                                     activity.getKeyboardErrorCallBack(100);
                                 }
                             }
@@ -139,6 +146,9 @@
                 } else {
                     writeCommentDialog.showByInput();
                 }
+                // Listed only now, so a dialog that failed to show is never offered for closing.
+                session.dialogRef = new WeakReference<>(writeCommentDialog);
+                openSessions.add(session);
 
             // With a context that is not a FragmentActivity, no lifecycle forwarding happens and
             // the observer slot stays null.
@@ -180,4 +190,81 @@
                 e.printStackTrace();
             }
     }
+
+    /**
+     * Closes comment dialogs that openComment has shown for this activity and that are still open.
+     * With a non-empty commentId in the parameters, only dialogs opened for that comment are
+     * closed; without one, or with null parameters, all dialogs of the activity are. Dialogs of
+     * other activities are left alone.
+     *
+     * A dialog closed here is dismissed like any other, so the activity still gets error code 100
+     * if nothing was sent from it. Must be called on the main thread.
+     *
+     * @return true if at least one dialog was closed
+     */
+    public static boolean closeComment(Context context, JSONObject jsonObject) {
+        if (!(context instanceof BrowserActivity)) {
+            return false;
+        }
+        String commentId = jsonObject == null ? "" : jsonObject.optString("commentId");
+        boolean closed = false;
+        // Walks a copy, because a dismissal can take its session out of the list, and the page may
+        // open a new dialog as soon as it hears of the dismissal.
+        for (CommentSession session : new ArrayList<>(openSessions)) {
+            WriteCommentDialog dialog = session.dialogRef.get();
+            if (dialog == null) {
+                // The dialog is gone without having reported its dismissal.
+                openSessions.remove(session);
+                continue;
+            }
+            if (!session.matches(context, commentId)) {
+                continue;
+            }
+            try {
+                dialog.dismiss();
+                // The dismissal callback may come later; a repeated call must not count this
+                // dialog again in the meantime.
+                openSessions.remove(session);
+                closed = true;
+            } catch (Exception e) {
+                // One dialog that cannot be dismissed does not keep the others open.
+                e.printStackTrace();
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * What is known about one dialog between opening and dismissal. The references are weak, so
+     * the static list never keeps an activity or its dialog alive.
+     */
+    private static class CommentSession {
+
+        private final WeakReference<BrowserActivity> activityRef;
+        private final String commentId;
+        /**
+         * Null until the dialog is shown. Sessions in the list always have it set.
+         */
+        private WeakReference<WriteCommentDialog> dialogRef;
+        /**
+         * Set once a non-empty message is forwarded from this dialog, and read on its dismissal to
+         * decide whether to report the error.
+         */
+        private boolean isSend = false;
+
+        CommentSession(BrowserActivity activity, String commentId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.commentId = commentId;
+        }
+
+        /**
+         * An empty wantedId stands for any comment of the activity.
+         */
+        boolean matches(Context context, String wantedId) {
+            if (activityRef.get() != context) {
+                return false;
+            }
+            return TextUtils.isEmpty(wantedId) || wantedId.equals(commentId);
+        }
+    }
 }
